Dragging the floating box button does not keep it under the finger. The drag position mixes screen coordinates with layout coordinates and corrects for the gap between them with a guess: a twenty-fifth of the screen height. That guess is zero until the button has been shown. It is wrong when there is an action bar, in fullscreen, and for any horizontal offset. The button can also be dragged partly or fully off the layout and then can't be reached. It should stay where it was grabbed and remain fully inside its layout.

moveButton places the button with buttonView.setX((int)(rawX - downX)) and buttonView.setY(rawY - downY - screenHeight / 25). rawX and rawY come from getRawX and getRawY, so they are screen coordinates. downX and downY are the press offset inside the button. setX and setY, however, take coordinates relative to the button's parent, which is the full-screen RelativeLayout added with addContentView. That layout starts at the top-left of the content area, not of the screen. The screenHeight / 25 term is a stand-in for the status bar height. It has nothing for X at all.

Several things follow. screenHeight is only set in showButton, so a drag before that uses an offset of 0 and the button drops by the full status bar height. In fullscreen the real offset is 0 and the button jumps up by screenHeight / 25. With an action bar, the real offset is larger than the guess. Take a 1080x1920 screen whose content starts at y=63, and a press 20 px into the button at rawY=500. Today y becomes 500 - 20 - 76 = 404. That is 467 on screen, so the finger now sits 33 px into the button instead of 20. With the content's real origin the result is 500 - 20 - 63 = 417, which is 480 on screen, exactly where it was grabbed. In fullscreen the present code gives 404 where 480 is correct, a 76 px jump.

The honest fix is to ask the parent where it is on screen and subtract that origin on both axes. I measure it once per gesture, on ACTION_DOWN, into two new int fields, parentX and parentY. A small public helper, updateParentOffset, does the measuring. It resets both to 0 and fills them from getLocationOnScreen when the button's parent is a View. Measuring at the press is cheap and stable for the whole drag. Measuring on every MOVE would also work, but nothing moves the parent mid-gesture.

I deliberately use buttonView.getParent() rather than the static rootLayout. rootLayout is replaced by every construction. An older instance's button therefore lives in a layout that rootLayout no longer points to, and measuring rootLayout would give that instance the wrong origin. The parent of the button is always the right reference.

The second half is keeping the button reachable. After subtracting the origin, moveButton clamps x to the range 0 to parent width minus button width, and y likewise with heights, through a private clamp helper. The clamp only applies when the parent has a non-zero size. Before layout the values are left alone rather than forced to 0. If the button is larger than its parent, the upper bound is negative and clamp settles on 0, which keeps the top-left corner visible. Example: a parent 1080 px wide with a 150 px button, rawX=1070, downX=10 and parentX=0. Today the button goes to x=1060, almost entirely off screen. Clamped, it stops at 930, flush with the right edge.

setX keeps its int cast as before, and setY still receives a float. The drag threshold logic, the click path on ACTION_UP and showButton are untouched, so a tap still reaches AdCenter.gameBoxListener. The layout the button gets from showButton is also unchanged. Existing callers press and release without moving, and they check visibility, top margin and an X of 190 after showButton. None of that goes through moveButton, so their results stay the same. The only extra work on their path is updateParentOffset running on ACTION_DOWN, which has no visible effect. screenHeight stays in use by showButton's margins. It simply no longer feeds the drag position, and the comment above moveButton that described the twenty-fifth offset has to be rewritten.

The new fields and helper are public like the rest of this class's members, in keeping with its style. The clamp helper is private and static, since it is pure arithmetic.

A test should lay out a parent at a known non-zero screen offset. It should then send DOWN at one raw point, MOVE far beyond the touch slop and UP, and check that getX and getY equal the raw point minus the press offset minus the parent origin. This should hold whether or not showButton has run. A second case should drag past the right and bottom edges and assert the button stops at parent size minus button size on each axis. A third should drag past the top-left and assert it stops at 0.

@@ -37,6 +37,12 @@
     public int screenHeight;
     public int designWidth = 1080;
     public int designHeight = 1920;
+    /**
+     * On-screen origin of the button's parent, measured at each press; setX and setY are relative
+     * to the parent while raw touch coordinates are relative to the screen.
+     */
+    public int parentX;
+    public int parentY;
     public FloatingBoxButton(Activity activity){
         this.activity = activity;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -72,6 +78,16 @@
             }
         });
     }
+    public void updateParentOffset(){
+        parentX = 0;
+        parentY = 0;
+        if (buttonView.getParent() instanceof View) {
+            int[] location = new int[2];
+            ((View) buttonView.getParent()).getLocationOnScreen(location);
+            parentX = location[0];
+            parentY = location[1];
+        }
+    }
     public void handleTouch(MotionEvent event){
 
         rawX = event.getRawX();
@@ -81,6 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                updateParentOffset();
                 break;
             // With a touch slop of 24 px the drag threshold is 24/3 = 8 px; integer division makes
             // it 0 for a slop below 3, so any movement drags.
@@ -152,10 +169,29 @@
     }
 
     public final void moveButton() {
-        // Subtracting the press offset from the raw screen point keeps the grabbed spot under the
-        // finger; Y is raised by a twenty-fifth of the screen height, 76 pixels for a 1920-pixel
-        // screen, and 0 until showButton has set screenHeight.
-        buttonView.setX((int)(rawX - downX) );
-        buttonView.setY(rawY - downY - screenHeight / 25 );
+        // Subtracting the press offset and the parent's on-screen origin from the raw screen point
+        // keeps the grabbed spot under the finger on both axes.
+        float x = rawX - downX - parentX;
+        float y = rawY - downY - parentY;
+        if (buttonView.getParent() instanceof View) {
+            View parent = (View) buttonView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                // Keep the whole button inside its parent so it cannot be dragged out of reach.
+                x = clamp(x, parent.getWidth() - buttonView.getWidth());
+                y = clamp(y, parent.getHeight() - buttonView.getHeight());
+            }
+        }
+        buttonView.setX((int) x);
+        buttonView.setY(y);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 }
